The cached service token changes silently. A logout clears it, a refresh can replace or lose it, and a background fetch can fill it in, yet no other part of the app can find out when any of this happens. Screens that depend on being signed in have to keep checking for themselves.

Let interested code subscribe, and unsubscribe, to hear on the main thread when a service token becomes available and when it is gone. Swapping one token for another should not be reported, nor should a logout with no token cached. Existing calls must keep working as they do now.

The token cache is the single static field `mToken`, and three places write it. `setMiToken` stores whatever it is given, `logOut` sets it to null and raises `sTokenGeneration`, and `refreshToken` sets it to null and then assigns the result of `mListener.refreshToken` if there is a listener. Each does so under `sTokenLock`, and none of them tells anyone. The only outcome reporting near this state is `ServiceTokenCallBack.onResult`, which carries a success flag and has nothing to say about a logout or a refresh.

That matters because logging out is not a local affair. Both the account manager and the login screen call `IotNetService.logOut()`, so a third component that shows device state has no single caller it could hook into. The cache itself is the one point all these paths go through, so the report belongs here.

What I want to report is availability: a token is there, or it is not. The smallest useful signal is therefore a boolean on a transition between null and non-null. I considered handing the token object to subscribers, but that spreads a credential to code that mostly wants to switch between signed-in and signed-out behaviour. I also considered reporting every assignment, but then a routine refresh that swaps one valid token for another would look like a sign-in.

Extending `ServiceTokenCallBack` is the alternative the code itself suggests. I rule it out for two reasons. Another abstract method on that interface would break every existing implementation, and its meaning is a one-time answer to one request, whereas a subscription lives across many changes. A separate `ServiceTokenStateListener` keeps the two ideas apart and leaves current callers untouched.

The mechanism is one helper, `notifyTokenChange`, which takes whether a token was cached before the operation and compares that with `mToken != null` now. If the two agree, it returns. Each writer records `hadToken` first, changes the field, and calls the helper while still holding `sTokenLock`. Posting under the lock is deliberate: if a store and a logout race, their reports are queued in the same order as the changes, so the last thing a subscriber hears matches the final state. Only the posting happens under the lock; the subscriber code is meant to run later from the main thread's queue. `ThreadPoolUtils.postToMain` probably always queues rather than running inline when already on the main thread, and that is worth checking, though even an inline call would see `mToken` in its final state.

`refreshToken` needs the most care. It nulls the field before asking the host for a new token, so calling the helper at each assignment would produce a false "gone" followed by "available" on every successful refresh that starts with a token cached. I compare only the state before the method with the state at its end. There is also the case where the host's refresh throws: the old token has already been dropped by then, so the comparison sits in a `finally` block. The exception still reaches the caller as it does now, and subscribers learn that the token is gone.

Take a cached token A and a refresh that returns B. At present the field goes from A to null to B and nothing is said; with the new code `hadToken` is true, the final state is also available, and nothing is posted. If the refresh returns null instead, the method still returns null, but subscribers now receive `false`. For `logOut` with A cached they receive `false` once, and a second `logOut` straight afterwards finds `hadToken` false and posts nothing, while the generation still goes up both times. Storing B into an empty cache through `setMiToken` yields `true`.

For the subscriber collection I use `CopyOnWriteArrayList` and not a plain list guarded by `sTokenLock`. `refreshToken` holds that lock for the whole host call, which is probably a network request, and a screen registering on the main thread must not wait for it. The list is also safe to iterate if a subscriber unsubscribes from inside its own method. `addIfAbsent` stops a screen that registers twice from being told twice.

Delivery walks the list when the posted task runs, so a subscriber removed on the main thread before then is not called after it has gone away. The collection is static, so a screen that never unsubscribes would be kept alive; the comment on the registration method says so. It also says that changes made before registering are not replayed. With nobody subscribed the helper posts nothing, so an app that ignores the feature does no extra main-thread work.

Tests should pin down the transitions: a store into an empty cache reports `true` once, a logout reports `false` once, and a repeated logout reports nothing. For a refresh they should cover a replacement token, a null result and a thrown exception, expecting silence, `false`, and `false` with the exception still propagating. One more should register the same subscriber twice, see a single call, then remove it and see none.

@@ -11,6 +11,8 @@
 import com.xiaomi.mico.utils.ThreadPoolUtils;
 import com.xiaomi.smarthome.core.server.internal.api.SmartHomeRc4Api;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IotNetService {
 
     private static boolean isAppForeground = true;
@@ -28,6 +30,26 @@
     private static int sTokenGeneration;
 
     private static MiServiceTokenInfo mToken;
+
+    /**
+     * Not guarded by sTokenLock, so registering never waits for a running refreshToken.
+     */
+    private static final CopyOnWriteArrayList<ServiceTokenStateListener> sTokenStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes made before registration are not reported. The listener is held until it is
+     * removed, so a screen has to unregister when it goes away.
+     */
+    public static void addServiceTokenStateListener(ServiceTokenStateListener listener) {
+        if (listener != null) {
+            sTokenStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServiceTokenStateListener(ServiceTokenStateListener listener) {
+        sTokenStateListeners.remove(listener);
+    }
 
     static Context getAppContextInternal() {
         return mAppContext;
@@ -120,9 +142,11 @@
      */
     public static void logOut() {
         synchronized (sTokenLock) {
+            final boolean hadToken = mToken != null;
             mToken = null;
             sTokenGeneration++;
             SmartHomeRc4Api.getInstance().setInitialized(false);
+            notifyTokenChange(hadToken);
         }
     }
 
@@ -141,9 +165,15 @@
      */
     public static MiServiceTokenInfo refreshToken(String sourceSid) {
         synchronized (sTokenLock) {
+            final boolean hadToken = mToken != null;
             mToken = null;
-            if (mListener != null)
-                mToken = mListener.refreshToken(mAppContext, sourceSid);
+            try {
+                if (mListener != null)
+                    mToken = mListener.refreshToken(mAppContext, sourceSid);
+            } finally {
+                // A refresh that throws has still dropped the old token.
+                notifyTokenChange(hadToken);
+            }
 
             return mToken;
         }
@@ -161,9 +191,30 @@
         }
     }
 
+    /**
+     * Call with sTokenLock held and mToken at its final value, so that reports are posted in the
+     * order of the changes.
+     */
+    private static void notifyTokenChange(boolean hadToken) {
+        final boolean available = mToken != null;
+        if (available == hadToken || sTokenStateListeners.isEmpty()) {
+            return;
+        }
+        ThreadPoolUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (ServiceTokenStateListener listener : sTokenStateListeners) {
+                    listener.onServiceTokenStateChanged(available);
+                }
+            }
+        });
+    }
+
     private static void setMiToken(MiServiceTokenInfo tokenInfo) {
         synchronized (sTokenLock) {
+            final boolean hadToken = mToken != null;
             mToken = tokenInfo;
+            notifyTokenChange(hadToken);
         }
     }
 
@@ -177,6 +228,14 @@
         }
     }
 
+    /**
+     * Called on the main thread when a token becomes available or is gone; replacing one token
+     * with another is not reported.
+     */
+    public interface ServiceTokenStateListener {
+        void onServiceTokenStateChanged(boolean available);
+    }
+
     public interface ServiceTokenCallBack {
         void onResult(boolean success);
     }
